The drawing code of the selection sort animation repeats itself. The frame around the array, with its top line, bottom line and separators, is written out in full in all three ways of displaying the array, and the display used while searching for the maximum repeats the colouring of the cells as well. The two arrow cursors of that search are also spelled out twice, line by line. Any change to the look has to be made in several places and can easily drift. Each drawing rule should exist once, with the existing display calls still working and every frame looking exactly as it does today.

The three affichage overloads each begin by drawing the same frame: a horizontal line at y - 25, another at y + 10, and a loop of vertical separators running from index 0 to tableau.length inclusive. The arithmetic is identical in all three; only the spacing around the minus sign and the accent in one comment differ. Nothing ties the copies together, so changing the cell height or the left margin means finding three places and getting each one right.

The overload that takes only a seuil goes further. After its own copy of the frame, it loops over the cells, picks green when indice is greater than seuil and black otherwise, and prints the value. That is the longer overload's job with nothing skipped. The longer one already documents that passing -1 for both iMin and iMax skips no cell, so the shorter form can be expressed through it without inventing a new convention.

The search display has the same weakness on a smaller scale. It draws a shaft of 40 pixels and two short strokes for the first cursor, then repeats the three drawLine calls character for character for the second. Only the horizontal position and the colour change between them. The blue colour is even set twice in a row, once before X is recomputed and once after, which has no effect on the result.

I want one method for the frame and one for the cursor, with the short seuil overload delegating to the longer one. For the frame, the simplest route is to let the existing body of the first overload become dessineGrille, taking the same tableau, x and y. Its drawing lines and the comment about the length+1 separators can then stay as they are, and the unsorted display becomes a small method that calls it and prints the values.

Colour is the one real difference between the copies of the frame. The plain three-argument affichage never sets a colour, so its lines come out in whatever colour is current, while the other two set black first. If the shared method set black itself, the plain display could change for anyone who had chosen another colour beforehand. So dessineGrille leaves the colour alone and says so in its comment, and the longer overload keeps its setColor call just before it. The same reasoning applies to dessineCurseur: the caller picks black or blue, and the method only draws.

I considered folding all three overloads into a single method with flags, but the unsorted display does not colour by seuil at all, and forcing it into the coloured path would change what it draws. I also want to keep every existing signature, since other code in the program may call them. Sharing the frame and delegating one overload removes the repetition without asking any caller to adapt.

Take the array of 15 cells at x = 40, y = 120. Today the horizontal lines go from 30 to 630 at heights 95 and 130, with 16 separators between 30 and 630 in steps of 40. Under the new lines the same expressions run once inside dessineGrille with the same tableau, x and y, so the coordinates are the same, and the order of top line, bottom line and separators does not change either. With seuil at 12, the short overload currently paints indices 0 to 12 black and 13 and 14 green; after delegation it passes -1, -1 and 12, which the longer overload's description defines as no cell skipped and cells after 12 in green.

For the cursors, take lEl = 3, delta = 10 and iMax = 2. Today X is 50 + 120 + 10 = 180, giving a shaft from (180,140) to (180,180) and strokes from (175,145) and (185,145) up to the tip. The second cursor then uses X = 130 with the same shape in blue. In the new form the calls receive 180 and 130 with a height of 140, and dessineCurseur draws the shaft, then the left stroke, then the right one, which is the present order. When both cursors land on the same column, blue is still drawn last and still covers black.

The last call in triSelection passes -1 three times to get the final all-green state. Two of those values only mean that no cell is being animated, which is precisely what the short overload now stands for. Calling it with seuil = -1 says the same thing more plainly and gives the same result, and the comment above it about a seuil of -1 remains true.

One comment needs correcting as a consequence. The longer overload is introduced as a variant used during a swap, and that stops being accurate once the search display goes through it too. I rewrite it to describe the general colouring rule first, then the skipping that applies during a swap, and I keep the explanation of the -1 values because the delegation now depends on it.

Edge cases are quiet. For an empty array, the separator loop still runs once for index 0 and the horizontal lines have zero length, just as before. The -1 markers can never equal a real index, since the loop starts at 0, so delegation cannot accidentally hide a cell. Overload resolution is safe as well: the forms take three, four and six arguments, so the short one cannot end up calling itself.

A test should pin the rendered picture rather than the structure. I know that a graphical test already runs TriSelectionGraphique through Programme.graphique and hands it a png, which exercises the program as a whole. The most useful additional checks would compare a search frame, with both cursors and part of the array green, and the final frame with all cells green, against what is drawn today. Since every coordinate, colour and drawing order is meant to be preserved, those images should match exactly.

@@ -21,8 +21,11 @@
 	//                                        //
 	////////////////////////////////////////////
 
-	// fonction d'affichage du tableau non trié
-	static void affichage(int tableau[], int x, int y) // les coodonnées
+	/**
+	 * Draws the frame and the separators shared by every affichage. It keeps the current colour,
+	 * so a caller that needs black sets it first.
+	 */
+	static void dessineGrille(int tableau[], int x, int y)
 	{
 		// dessine la ligne du haut
 		EcranGraphique.drawLine(x - 10, y - 25, x + tableau.length * px - 10, y - 25);
@@ -37,28 +40,25 @@
 			// cells and x = 40 they run from 30 to 630.
 			EcranGraphique.drawLine(x - 10 + indice * px, y - 25, x - 10 + indice * px, y + 10);
 		}
+	}
+
+	// fonction d'affichage du tableau non trié
+	static void affichage(int tableau[], int x, int y) // les coodonnées
+	{
+		dessineGrille(tableau, x, y);
 
 		for (int indice = 0; indice < tableau.length ; indice++)
 			EcranGraphique.drawText(x + px * indice, y, 3, "%d", tableau[indice]);
 	}
 	/**
-	 * Variant used during a swap: cells iMin and iMax are skipped because animation draws them
-	 * moving. With seuil = -1 every cell is green and, with iMin = iMax = -1, none is skipped.
+	 * Coloured drawing behind every display of the sort: cells after seuil are green, the others
+	 * black. During a swap, cells iMin and iMax are skipped because animation draws them moving.
+	 * With seuil = -1 every cell is green and, with iMin = iMax = -1, none is skipped.
 	 */
 	static void affichage(int tableau[], int x, int y, int iMin, int iMax, int seuil) // les coodonnées
 	{
-		// dessine la ligne du haut
 		EcranGraphique.setColor(0,0,0);
-		EcranGraphique.drawLine(x - 10, y - 25, x + tableau.length * px - 10, y - 25);
-
-		// dessine la ligne du bas
-		EcranGraphique.drawLine(x - 10, y + 10, x + tableau.length * px - 10, y + 10);
-
-		// dessine les lignes de séparation verticales
-		for (int indice = 0; indice <= tableau.length; indice++) {
-
-			EcranGraphique.drawLine(x-10 + indice * px, y - 25, x-10 + indice * px, y + 10);
-		}
+		dessineGrille(tableau, x, y);
 
 		// les cases iMin et iMax ne sont pas dessinees : elles sont animees a part
 		for (int indice = 0; indice < tableau.length ; indice++)
@@ -131,24 +131,8 @@
 
 	static void affichage(int tableau[], int x, int y, int seuil) // les coordonnees
 	{
-		// dessine la ligne du haut
-		EcranGraphique.setColor(0,0,0);
-		EcranGraphique.drawLine(x - 10, y - 25, x + tableau.length * px - 10, y - 25);
-
-		// dessine la ligne du bas
-		EcranGraphique.drawLine(x - 10, y + 10, x + tableau.length * px - 10, y + 10);
-
-		// dessine les lignes de separation verticales
-		for (int indice = 0; indice <= tableau.length; indice++) {
-
-			EcranGraphique.drawLine(x-10 + indice * px, y - 25, x-10 + indice * px, y + 10);
-		}
-
-		for (int indice = 0; indice < tableau.length ; indice++) {
-			if (indice>seuil) EcranGraphique.setColor(0,192,0);
-			else EcranGraphique.setColor(0,0,0);
-			EcranGraphique.drawText(x + px * indice, y, 3, "%d", tableau[indice]);
-		}
+		// aucune case n'est animee : iMin et iMax valent -1
+		affichage(tableau, x, y, -1, -1, seuil);
 	}
 
 	////////////////////////////////////////////
@@ -158,27 +142,29 @@
 	//                                        //
 	////////////////////////////////////////////
 
+	/**
+	 * Draws an upward arrow whose tip is at (x, y), in the current colour.
+	 */
+	static void dessineCurseur(int x, int y)
+	{
+		EcranGraphique.drawLine(x, y, x, y + 40);
+		EcranGraphique.drawLine(x - 5, y + 5, x, y);
+		EcranGraphique.drawLine(x + 5, y + 5, x, y);
+	}
+
 	static void affichageRechercheIMax(int tableau[], int lEl, int delta, int iMax, int seuilELE)
 	{
 		EcranGraphique.clear();
 		affichage(tableau,40,120,seuilELE);
 
 		//// premier curseur
-		int X = 50+(px*lEl)+delta;
 		int Y = 140;
 		EcranGraphique.setColor(0,0,0);
-		EcranGraphique.drawLine(X-0,Y+0,X+0,Y+40);
-
-		EcranGraphique.drawLine(X-5,Y+5,X+0,Y+0);
-		EcranGraphique.drawLine(X+5,Y+5,X+0,Y+0);
+		dessineCurseur(50+(px*lEl)+delta, Y);
 
 		//// deuxieme curseur
 		EcranGraphique.setColor(0,0,192);
-		X = 50+iMax*px;
-		EcranGraphique.setColor(0,0,192);
-		EcranGraphique.drawLine(X-0,Y+0,X+0,Y+40);
-		EcranGraphique.drawLine(X-5,Y+5,X+0,Y+0);
-		EcranGraphique.drawLine(X+5,Y+5,X+0,Y+0);
+		dessineCurseur(50+iMax*px, Y);
 
 		EcranGraphique.flush(); // Affichage
 		EcranGraphique.wait(10);
@@ -247,7 +233,7 @@
 
 		EcranGraphique.clear();
 		// A seuil of -1 draws every cell green as the final sorted state.
-		affichage(tableau,40,120,-1,-1,-1);
+		affichage(tableau,40,120,-1);
 		EcranGraphique.flush(); // Affichage
 		EcranGraphique.wait(10);
 
